Community rows in the profile timeline do not handle a missing question or story properly. A comment whose story is gone is still filled in, but its more button can keep acting on the post that the recycled row showed before. An answer or answer like without a question cannot be bound at all, because its missing title makes binding fail. Such rows should appear with an empty title and a more button that does nothing. The wording and styling of the seven kinds of header should also be defined consistently in one place, with complete rows reading exactly as they do today.

The community branches of onBindViewHolder all fill a ProfilePhotoViewHolder, and RecyclerView reuses such holders across rows. Every bind therefore has to set or clear everything that an earlier bind may have left on the views. The more button breaks that rule in three branches: ANSWER, ANSWER_UPVOTE and NEWSFEED_STORY_COMMENT attach its listener only after an early return for a null question or story.

The comment branch shows the consequence most directly. It fills the row, then runs `val story = comment.story ?: return`, and only after that calls setOnClickListener. When the story is null, the function leaves before it touches the button. A fresh holder has no listener from this method, but a recycled one keeps the ProfileCommunityPostClickListener or ProfileCommunityQuestionClickListener from its previous row.

Take a holder that is first bound to a NEWSFEED_STORY item for post A and then reused for a comment with a null story. Under the present lines, the row shows the comment while the more button still holds the listener built around post A, so a tap acts on a post that the row does not show. With the new lines, `comment.story?.let { ... }` evaluates to null, setOnClickListener receives null, and a tap does nothing.

The two answer branches have the same early return, `answer.questionObj ?: return`, but a missing question never gets that far. They read `answer.questionObj?.title` and pass it to append inside the color and bold blocks. SpannableStringBuilder.append asks its argument for its length, so a null title throws a NullPointerException. This happens before any of the binding setters in those branches run.

So an answer with text "Twice a week" and a null questionObj currently throws during the bind. The new lines give it an empty body, put "Twice a week" in the footer, pass null to bindMedia and clear the more button. Both answer branches already use safe calls for the owner, the avatar and the media, so a missing question is clearly an anticipated case and only the title defeats it.

The title needs one rule, because four branches build it in the same way: both answer kinds and both question kinds. I want communityTitle to accept a nullable CharSequence and return an empty SpannableStringBuilder when the title is null. A question that exists but has a null title then binds as well, instead of failing in the same append call. I prefer an empty body to an invented text such as "Unknown question", since nobody has asked for new wording.

The header deserves the same treatment. All seven branches start a SpannableStringBuilder, append the actor's name in bold primaryColor, and append a plain phrase. Five of them then append an owner's name in the same style and a closing phrase. Only the words vary, yet the styling is written out each time, and a change to it in one branch could easily miss the others.

communityHeader therefore takes the holder, the action phrase and, optionally, the owner's name and the closing phrase. The phrases keep their leading and trailing spaces exactly as the branches write them now, so the helper adds no spacing rules of its own. If actorName returns "Coach" and possessiveName returns "Runner's", an ANSWER_UPVOTE header reads "Coach liked Runner's response:" before and after. A QUESTION header passes only " asked a question:" and reads "Coach asked a question:", with no owner segment.

The helper reads profileResponse?.user itself to get the actor. That is the same expression that onBindViewHolder stores in its local user just before the when, and binding runs on the main thread, so both should refer to the same user within one bind. The local variable stays because the answer rows still load the response avatar from it. Its comment has to change, though, since the local no longer goes to actorName.

I considered one larger function that fills the whole post layout for all seven kinds. It would need the date label, the footer, the body, two avatars, the media and the listener as parameters, and at least the response avatar would need a flag. The call sites would become long argument lists that are harder to read than the current with blocks. Sharing the two styled texts removes the real duplication and leaves each branch in charge of its own fields.

Simply moving setOnClickListener above the early return would not work, because the listener needs the very object that is missing. Calling setOnClickListener(null) at the top of every branch would fix the stale button, but it would repeat a line in branches that always attach a listener anyway. A safe call with let at the three affected places states the rule directly: there is a listener when there is a target, and none otherwise. I leave the button's visibility alone, because hiding it would also require showing it again in every other branch.

The answer branches also lose their let block that returns the holder. They can use the plain cast with `?: return`, which makes the holder non-null for the rest of the branch and matches the style of the question and story branches. A holder of another class still leads to an immediate return, so nothing changes there. The setters then sit in a with block on postHolder.binding, in the same order as today.

Nothing changes for code that uses the adapter. ProfileFragment constructs it without arguments and sets listener, and ProfileResponseObserver obtains it through the fragment's getAdapter. Both helpers are private, and no public property or constructor is affected. The only differences a user can notice are in rows whose question, title or story is missing.

A test should bind one ProfilePhotoViewHolder to a complete story, then to a comment with a null story, and check that the more button no longer has a click listener. A second test should bind both answer kinds with a null questionObj and expect an empty body, the answer text as footer and no listener. A third should compare all seven header strings with their present wording and check that the bold and colour spans cover only the names. These tests need Android's real text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -6,6 +6,7 @@
  * whatever holder it receives. The header and goal rows read profileResponse instead of a paged
  * item. Separator items become date rows, run workouts get a map row, seven kinds of community
  * activity share one post layout, and track or session completions share one completion layout.
+ * The styled texts of the community rows come from communityHeader and communityTitle.
  * The three public properties are read only when holders are created or bound, so a change reaches
  * a row only after that row is created or bound again.
  */
@@ -259,8 +260,8 @@
             }
             return
         }
-        // This user is passed to actorName for the opening words of each community header and
-        // feeds the response avatar in several rows.
+        // This user feeds the response avatar in several rows. communityHeader reads the same user
+        // from profileResponse for the opening words of each community row.
         val user = profileResponse?.user
         when (timelineType) {
             OGProfileTimelineType.DATA_WORKOUT_RUN -> {
@@ -330,95 +331,57 @@
                 // An answer row needs an OGProfileAnswerItem with a non-null answer and a
                 // ProfilePhotoViewHolder; otherwise it is left unbound.
                 val answer = (timelineItem as? OGProfileAnswerItem)?.answer ?: return
-                // The let block returns the holder itself, so postHolder is non-null after the
-                // elvis and can take the click listener below.
-                val postHolder = (holder as? ProfilePhotoViewHolder)?.let {
-                    val userName = it.actorName(user)
-                    val questionOwnerName = it.possessiveName(answer.questionObj?.owner)
-
-                    // The header is built with core-ktx span builders. The actor's name and the
-                    // question owner's possessiveName are set in bold primaryColor, joined by
-                    // plain text into a line shaped like "<actor> responded to <owner> question:".
-                    val fullString = SpannableStringBuilder("")
-                    fullString.color(it.primaryColor) { bold { append(userName) } }
-                    fullString.append(" responded to ")
-                    fullString.color(it.primaryColor) { bold { append(questionOwnerName) } }
-                    fullString.append(" question:")
-
-                    val questionTitle = answer.questionObj?.title
-                    val questionMessage = SpannableStringBuilder("")
-                    // The body shows the question's title in bold blackColor, while the answer's
-                    // own text goes to the footer.
-                    questionMessage.color(it.blackColor) { bold { append(questionTitle) } }
-
-                    it.binding.let { binding ->
-                        binding.setDateLabel(answer.createdAt.formatIso8601())
-                        binding.footerText = answer.text
-                        binding.workoutText.text = questionMessage
-                        binding.dateText.text = fullString
-                        // The post avatar shows the question's owner and the response avatar shows
-                        // the profile user, each through avatarUrlWithFallback.
-                        binding.profilePostAvatarView.loadAvatar(answer.questionObj?.owner?.avatarUrlWithFallback)
-                        binding.profileResponseAvatarView.loadAvatar(user?.avatarUrlWithFallback)
-                        // Only the question's first resource file is passed to bindMedia, and null
-                        // is passed when the question has none.
-                        val media = answer.questionObj?.resourceFiles?.firstOrNull()
-                        it.bindMedia(media)
-                    }
-                    it
-                } ?: return
-                // Without a question object the row is still filled, but no more-button listener
-                // is attached on this bind.
-                val answerQuestion = answer.questionObj ?: return
-                postHolder.binding.moreButton.setOnClickListener(ProfileCommunityQuestionClickListener(OGProfileTimelineType.ANSWER, answerQuestion))
+                val postHolder = (holder as? ProfilePhotoViewHolder) ?: return
+                val question = answer.questionObj
+                val questionOwnerName = postHolder.possessiveName(question?.owner)
+
+                with(postHolder.binding) {
+                    setDateLabel(answer.createdAt.formatIso8601())
+                    // The body shows the question's title, while the answer's own text goes to the
+                    // footer.
+                    footerText = answer.text
+                    workoutText.text = communityTitle(postHolder, question?.title)
+                    dateText.text = communityHeader(postHolder, " responded to ", questionOwnerName, " question:")
+                    // The post avatar shows the question's owner and the response avatar shows
+                    // the profile user, each through avatarUrlWithFallback.
+                    profilePostAvatarView.loadAvatar(question?.owner?.avatarUrlWithFallback)
+                    profileResponseAvatarView.loadAvatar(user?.avatarUrlWithFallback)
+                    // Only the question's first resource file is passed to bindMedia, and null
+                    // is passed when the question has none.
+                    postHolder.bindMedia(question?.resourceFiles?.firstOrNull())
+                }
+                // Without a question object the listener is cleared, so a recycled row does not
+                // keep acting on the question it showed before.
+                postHolder.binding.moreButton.setOnClickListener(
+                        question?.let { ProfileCommunityQuestionClickListener(OGProfileTimelineType.ANSWER, it) })
             }
             // Follows the ANSWER steps exactly; only the header words (" liked " and " response:")
             // and the type passed to the click listener differ.
             OGProfileTimelineType.ANSWER_UPVOTE -> {
                 val answer = (timelineItem as? OGProfileAnswerItem)?.answer ?: return
-                val postHolder = (holder as? ProfilePhotoViewHolder)?.let {
-                    val userName = it.actorName(user)
-                    val questionOwnerName = it.possessiveName(answer.questionObj?.owner)
-
-                    val fullString = SpannableStringBuilder("")
-                    fullString.color(it.primaryColor) { bold { append(userName) } }
-                    fullString.append(" liked ")
-                    fullString.color(it.primaryColor) { bold { append(questionOwnerName) } }
-                    fullString.append(" response:")
-
-                    val questionTitle = answer.questionObj?.title
-                    val questionMessage = SpannableStringBuilder("")
-                    questionMessage.color(it.blackColor) { bold { append(questionTitle) } }
-
-                    it.binding.let { binding ->
-                        binding.setDateLabel(answer.createdAt.formatIso8601())
-                        binding.footerText = answer.text
-                        binding.workoutText.text = questionMessage
-                        binding.dateText.text = fullString
-                        binding.profilePostAvatarView.loadAvatar(answer.questionObj?.owner?.avatarUrlWithFallback)
-                        binding.profileResponseAvatarView.loadAvatar(user?.avatarUrlWithFallback)
-                        val media = answer.questionObj?.resourceFiles?.firstOrNull()
-                        it.bindMedia(media)
-                    }
-                    it
-                } ?: return
-                val answerQuestion = answer.questionObj ?: return
-                postHolder.binding.moreButton.setOnClickListener(ProfileCommunityQuestionClickListener(OGProfileTimelineType.ANSWER_UPVOTE, answerQuestion))
+                val postHolder = (holder as? ProfilePhotoViewHolder) ?: return
+                val question = answer.questionObj
+                val questionOwnerName = postHolder.possessiveName(question?.owner)
+
+                with(postHolder.binding) {
+                    setDateLabel(answer.createdAt.formatIso8601())
+                    footerText = answer.text
+                    workoutText.text = communityTitle(postHolder, question?.title)
+                    dateText.text = communityHeader(postHolder, " liked ", questionOwnerName, " response:")
+                    profilePostAvatarView.loadAvatar(question?.owner?.avatarUrlWithFallback)
+                    profileResponseAvatarView.loadAvatar(user?.avatarUrlWithFallback)
+                    postHolder.bindMedia(question?.resourceFiles?.firstOrNull())
+                }
+                postHolder.binding.moreButton.setOnClickListener(
+                        question?.let { ProfileCommunityQuestionClickListener(OGProfileTimelineType.ANSWER_UPVOTE, it) })
             }
             OGProfileTimelineType.QUESTION -> {
                 // Question rows open with the profile user's name followed by " asked a
                 // question:". The body holds the question title.
                 val question = (timelineItem as? OGProfileCommunityQuestionItem)?.question ?: return
                 val postHolder = (holder as? ProfilePhotoViewHolder) ?: return
-                val userName = postHolder.actorName(user)
-
-                val fullString = SpannableStringBuilder("")
-                fullString.color(postHolder.primaryColor) { bold { append(userName) } }
-                fullString.append(" asked a question:")
-
-                val questionTitle = question.title
-                val questionMessage = SpannableStringBuilder("")
-                questionMessage.color(postHolder.blackColor) { bold { append(questionTitle) } }
+                val fullString = communityHeader(postHolder, " asked a question:")
+                val questionMessage = communityTitle(postHolder, question.title)
 
                 with(postHolder.binding) {
                     setDateLabel(question.createdAt.formatIso8601())
@@ -438,18 +401,9 @@
             OGProfileTimelineType.QUESTION_UPVOTE -> {
                 val question = (timelineItem as? OGProfileCommunityQuestionItem)?.question ?: return
                 val postHolder = (holder as? ProfilePhotoViewHolder) ?: return
-                val userName = postHolder.actorName(user)
                 val questionUserName = postHolder.possessiveName(question.owner)
-
-                val fullString = SpannableStringBuilder("")
-                fullString.color(postHolder.primaryColor) { bold { append(userName) } }
-                fullString.append(" liked ")
-                fullString.color(postHolder.primaryColor) { bold { append(questionUserName) } }
-                fullString.append(" question:")
-
-                val questionTitle = question.title
-                val questionMessage = SpannableStringBuilder("")
-                questionMessage.color(postHolder.blackColor) { bold { append(questionTitle) } }
+                val fullString = communityHeader(postHolder, " liked ", questionUserName, " question:")
+                val questionMessage = communityTitle(postHolder, question.title)
 
                 with(postHolder.binding) {
                     setDateLabel(question.createdAt.formatIso8601())
@@ -467,11 +421,7 @@
             OGProfileTimelineType.NEWSFEED_STORY -> {
                 val post = (timelineItem as? OGProfileCommunityPostItem)?.post ?: return
                 val postHolder = (holder as? ProfilePhotoViewHolder) ?: return
-                val userName = postHolder.actorName(user)
-
-                val fullString = SpannableStringBuilder("")
-                fullString.color(postHolder.primaryColor) { bold { append(userName) } }
-                fullString.append(" posted in the community:")
+                val fullString = communityHeader(postHolder, " posted in the community:")
 
                 with(postHolder.binding) {
                     setDateLabel(post.createdAt.formatIso8601())
@@ -490,14 +440,8 @@
             OGProfileTimelineType.NEWSFEED_STORY_COMMENT -> {
                 val comment = (timelineItem as? OGProfileCommunityCommentItem)?.comment ?: return
                 val postHolder = (holder as? ProfilePhotoViewHolder) ?: return
-                val userName = postHolder.actorName(user)
                 val storyOwnerName = postHolder.possessiveName(comment.story?.owner)
-
-                val fullString = SpannableStringBuilder("")
-                fullString.color(postHolder.primaryColor) { bold { append(userName) } }
-                fullString.append(" commented on ")
-                fullString.color(postHolder.primaryColor) { bold { append(storyOwnerName) } }
-                fullString.append(" post:")
+                val fullString = communityHeader(postHolder, " commented on ", storyOwnerName, " post:")
 
                 with(postHolder.binding) {
                     setDateLabel(comment.createdAt.formatIso8601())
@@ -510,24 +454,18 @@
                     val media = comment.story?.resourceFiles?.firstOrNull()
                     postHolder.bindMedia(media)
                 }
-                // A comment whose story is null still fills the row, but no more-button listener
-                // is attached, since that listener needs the story.
-                val story = comment.story ?: return
-                postHolder.binding.moreButton.setOnClickListener(ProfileCommunityPostClickListener(OGProfileTimelineType.NEWSFEED_STORY_COMMENT, story))
+                // The more-button listener needs the story. A comment whose story is null still
+                // fills the row and clears any listener left by the row's previous item.
+                postHolder.binding.moreButton.setOnClickListener(
+                        comment.story?.let { ProfileCommunityPostClickListener(OGProfileTimelineType.NEWSFEED_STORY_COMMENT, it) })
             }
             // Likes reuse the story layout, with the story owner's possessiveName in the header
             // and the profile user in the response avatar.
             OGProfileTimelineType.NEWSFEED_STORY_LIKE -> {
                 val post = (timelineItem as? OGProfileCommunityPostItem)?.post ?: return
                 val postHolder = (holder as? ProfilePhotoViewHolder) ?: return
-                val userName = postHolder.actorName(user)
                 val storyOwnerName = postHolder.possessiveName(post.owner)
-
-                val fullString = SpannableStringBuilder("")
-                fullString.color(postHolder.primaryColor) { bold { append(userName) } }
-                fullString.append(" liked on ")
-                fullString.color(postHolder.primaryColor) { bold { append(storyOwnerName) } }
-                fullString.append(" post:")
+                val fullString = communityHeader(postHolder, " liked on ", storyOwnerName, " post:")
 
                 with(postHolder.binding) {
                     setDateLabel(post.createdAt.formatIso8601())
@@ -657,5 +595,39 @@
         }
     }
 
+    /**
+     * Builds the opening line of a community row, shaped like "<actor><action><owner><subject>".
+     * The actor is the profile user. Both names are set in bold primaryColor and the phrases stay
+     * plain. The phrases carry their own spaces, and rows that name no owner pass only the action.
+     */
+    private fun communityHeader(
+            postHolder: ProfilePhotoViewHolder,
+            action: String,
+            ownerName: CharSequence? = null,
+            subject: String = ""
+    ): SpannableStringBuilder {
+        val userName = postHolder.actorName(profileResponse?.user)
+        val header = SpannableStringBuilder("")
+        header.color(postHolder.primaryColor) { bold { append(userName) } }
+        header.append(action)
+        if (ownerName != null) {
+            header.color(postHolder.primaryColor) { bold { append(ownerName) } }
+        }
+        header.append(subject)
+        return header
+    }
+
+    /**
+     * Builds the body of a question or answer row, with the question's title in bold blackColor.
+     * A null title gives an empty text, because SpannableStringBuilder.append does not accept null.
+     */
+    private fun communityTitle(postHolder: ProfilePhotoViewHolder, title: CharSequence?): SpannableStringBuilder {
+        val message = SpannableStringBuilder("")
+        if (title != null) {
+            message.color(postHolder.blackColor) { bold { append(title) } }
+        }
+        return message
+    }
+
     companion object
 }
